The sslkeystore setting takes only a literal path. Out of the box the keystore is found under the running JRE's java.home, but an administrator who wants a different store in that same directory has to write the full JRE location into the settings and correct it on every machine and after every JRE move. Please let the sslkeystore value contain system property references written as ${name}, for example ${java.home}/lib/security/partners.jks. Unknown or malformed references should stay exactly as typed, values without references must behave as today, and the passphrase must remain literal.

The default keystore is built from the java.home system property with /lib/security/cacerts appended, so an installation that configures nothing follows whatever JRE it runs on. As soon as somebody sets sslkeystore, that advantage is gone. The attribute text is fetched with getAttributeValue and, when it is not blank, goes straight into mSSLKeystore. There is no step between the two where anything in the text could be interpreted, so the only path that can depend on the JRE location is the built-in one.

This matters because the stored path is used as it stands. ContentLocationModuleImpl hands getSslKeystore and getSslPassphrase to FileTransferUtil.getInstance, and a path naming the wrong JRE directory would probably surface only there, some distance from the settings that caused it. Resolving references while the settings are read means the getter keeps returning a finished path. Its signature stays the same and that caller needs no knowledge of the new notation.

Take java.home as /opt/jre and an attribute of ${java.home}/lib/security/partners.jks. Under the present lines the text is non-null and non-blank, so mSSLKeystore becomes that very string, dollar sign and braces included, which names no sensible file. With the expansion in place the text before the reference is empty, the name is java.home, and the remainder is /lib/security/partners.jks, so the stored path is /opt/jre/lib/security/partners.jks. A plain /etc/keys/trust.jks has no start marker, never enters the loop, and comes out the same as it does now.

One alternative is to treat any relative sslkeystore as relative to java.home, since the default already lives there. I reject that because a relative path is legal today and is presumably resolved against the working directory when the file is opened. Reinterpreting it would silently move somebody's keystore. A marker that has to be typed on purpose avoids that. It also covers properties other than java.home, such as user.home or one passed to the JVM with -D, without a special case for each.

The notation does take a little away from literal paths: a directory really called ${java.home} can no longer be named. I accept that, because such a name is very unlikely in practice, and the syntax is the one administrators tend to know from other Java configuration. The class description should state the rule, since that is where the attributes and their defaults are already explained, and getSslKeystore should say that what it returns has been resolved.

A reference to a property that is not set needs a defined outcome. Substituting an empty string would turn /etc/keys/${site.name}.jks into /etc/keys/.jks, which hides the mistake. Throwing would make a value that is accepted today abort the read. Leaving the reference as typed keeps today's result for that input, and the unresolved name stays readable in the path, which points whoever investigates at the cause. So with site.name unset, the old and new lines both store /etc/keys/${site.name}.jks.

Two malformed shapes need care as well. System.getProperty throws IllegalArgumentException for an empty key, so ${} must never reach it; I check the name's length first and put the text back unchanged. A ${ with no closing brace ends the search, and everything from the last copied position is appended as ordinary text. The name runs to the first closing brace, so nested references are not supported: the outer name is looked up as written and, being almost certainly unset, stays in place.

Expansion is a single pass. Once a value has been inserted, the search continues after the closing brace in the attribute text, not inside the inserted value. If a property's own value contains ${, it therefore appears literally in the path. That keeps the loop finite whatever the properties hold, including one that refers to itself, and it makes the outcome easy to predict from the setting and the property alone.

The order relative to the blank check matters. I expand as the attribute is read, before the condition that tests for null and for a trimmed length above zero. A value consisting only of a reference to a property set to an empty string then becomes blank and fails that check, so the previous path stays, just as it does for a blank attribute now. Expanding inside the branch would store an empty path instead. The expansion passes null through, so a missing attribute still fails the null half of the condition. Surrounding spaces are still not trimmed from the stored path.

The passphrase keeps its direct getAttributeValue call. A passphrase is an arbitrary string in which ${ is as legitimate as any other pair of characters, and rewriting part of it would change a value that works today. A path is different, because it describes a location and locations are what vary between machines. Limiting the expansion to sslkeystore also keeps the documentation short: one attribute understands references, and the other is taken exactly as written.

Tests should set a property of their own, read an element that uses it, and compare getSslKeystore with the full expected path. Further cases should cover two references in one value, an unset name, ${}, an unclosed ${, a path with no reference, and a property whose value itself contains a reference. One case should read a good path first and then a reference to an empty property, checking that the good path survives. Another should read a passphrase containing ${java.home} and check that it comes back untouched. Since the stored values are static, each test has to set its own starting path.

@@ -18,6 +18,12 @@
  * If the keystore is not specified, &lt;java.home&gt;/lib/security/cacerts is used;
  * if the passphrase is not specified, changeit is used.
  * </p>
+ * <p>
+ * The sslkeystore value may refer to system properties as ${name}, for example
+ * ${java.home}/lib/security/partners.jks. The references are replaced each time the settings are
+ * read. A reference to a property that is not set stays in the path as written. The
+ * sslpassphrase value is always taken literally.
+ * </p>
  */
 public class SSLSettings implements SettingsComponent {
 
@@ -32,6 +38,10 @@
 	private static final String DEFAULT_SSL_KEYSTORE = System.getProperty("java.home")
 			+ "/lib/security/cacerts";
 	private static final String DEFAULT_SSL_PASSPHRASE = "changeit";
+
+	// Markers around the name of a system property in the sslkeystore value
+	private static final String PROPERTY_START = "${";
+	private static final String PROPERTY_END = "}";
 
 	private static SSLSettings mInstance = null;
 
@@ -61,6 +71,10 @@
 		return mSSLApplicationOn;
 	}
 
+	/**
+	 * Returns the path of the keystore. System property references in the configured value have
+	 * already been replaced, so callers can use the path directly.
+	 */
 	public static String getSslKeystore() {
 		return mSSLKeystore;
 	}
@@ -84,7 +98,7 @@
 
 		String httpslogin = elem.getAttributeValue(HTTPS_LOGIN_ATTR);
 		String httpsapplication = elem.getAttributeValue(HTTPS_APPLICATION_ATTR);
-		String sslkeystore = elem.getAttributeValue(SSL_KEYSTORE_ATTR);
+		String sslkeystore = expandProperties(elem.getAttributeValue(SSL_KEYSTORE_ATTR));
 		String sslpassphrase = elem.getAttributeValue(SSL_PASSPHRASE_ATTR);
 
 		// Both flags are overwritten on every read, so an attribute missing from an update turns
@@ -94,11 +108,58 @@
 
 		if (sslkeystore != null && sslkeystore.trim().length() > 0) {
 			// Only the blank check trims; the stored path keeps any surrounding spaces.
+			// The check sees the expanded path, so a reference to an empty property counts as
+			// blank and the previous path stays.
 			mSSLKeystore = sslkeystore;
 		}
 		if (sslpassphrase != null && sslpassphrase.trim().length() > 0) {
 			mSSLPassphrase = sslpassphrase;
 		}
+	}
+
+	/**
+	 * Replaces each ${name} in the given text with the value of that system property.
+	 * <p>
+	 * The text is searched once: a reference inside an inserted value is not replaced. A start
+	 * marker that is never closed is ordinary text.
+	 * </p>
+	 *
+	 * @param val the attribute value, may be null
+	 * @return the expanded text, or null if val is null
+	 */
+	private static String expandProperties(String val) {
+		if (null == val) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = val.indexOf(PROPERTY_START);
+		while (start >= 0) {
+			int nameStart = start + PROPERTY_START.length();
+			int end = val.indexOf(PROPERTY_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+			result.append(val.substring(pos, start));
+			result.append(resolveProperty(val.substring(nameStart, end)));
+			pos = end + PROPERTY_END.length();
+			start = val.indexOf(PROPERTY_START, pos);
+		}
+		result.append(val.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value of the named system property, or the reference as it was written if the
+	 * property is not set or the name is empty.
+	 */
+	private static String resolveProperty(String name) {
+		// System.getProperty throws an exception for an empty name.
+		String value = name.length() > 0 ? System.getProperty(name) : null;
+		if (null == value) {
+			return PROPERTY_START + name + PROPERTY_END;
+		}
+		return value;
 	}
 
 	private boolean getBool(String val) {
